Linking from a signed-in device leaves people stuck. Once the code is on screen, nothing on the sign-in page ends the wait, and the other buttons there stay disabled. Going Back doesn't help: the wait carries on out of sight and can later move the user to another page or show its message there. Linking should have a page of its own, shown as soon as it starts, with a Cancel that ends the wait, returns to sign-in and leaves no error message. A link that fails should also return to sign-in, with its message.

The device link on the sign-in page starts a wait that only the other device, or a failure, can end. Tapping "Link from a signed-in device" calls attempt, which raises busy, asks core.offerDeviceLink for an offer, stores it in offer and then suspends in core.awaitDeviceLink. While offer is set, the button gives way to the code and its words, and nothing in that branch lets the user say they have changed their mind.

The cost is wider than one missing button. busy stays true for the whole wait, and the control just above the link section is enabled only when busy is false. So someone who finds that their other device is flat sees a code they can't use, next to an alternative they can't press.

Back doesn't rescue them either, because it only calls go(Step.Welcome), and go touches nothing but problem and step. The coroutine keeps running, offer stays set and busy stays up. Whatever awaitDeviceLink eventually returns is applied to whichever page is showing by then.

Take a user who enters Guest as the name, taps the link button, sees the code and then taps Back. Under the present lines step is Welcome, offer is still non-null and busy is still true. If the wait then returns true, go(Step.Project) pulls them off Welcome. If it returns false, Welcome shows "The other device didn't add this one. Try again." about something they walked away from.

The first thing I need is a handle on the running work. attempt is already an expression function over scope.launch, so it returns a Job that its callers ignore today. I keep the one from the link in a remembered linking variable, and cancelling it is all that Cancel has to do to the coroutine. I don't reset it when the work finishes, since cancelling a completed Job does nothing. That also avoids any question of whether the assignment or the end of the work comes first.

Cancelling alone would leave a stray error, though. attempt wraps the work in runCatching, which also catches the exception that cancellation throws, and passes it to plainError. The user would ask to stop and get a failure message in return. I therefore have attempt clear problem when its own coroutine is no longer active, just before it lowers busy.

I considered skipping the message whenever the caught exception is a CancellationException, and decided against it. A coroutine timeout is a subclass of that exception, so if anything in core uses one, its message would vanish too. Checking isActive on the launched scope asks the right question: was this attempt itself stopped? It also covers a wait that swallows cancellation and returns false, where the message is set by an ordinary assignment and no exception reaches attempt at all.

The smallest fix would be a Cancel button in the existing branch, but I prefer a separate Link page. During the wait the rest of the sign-in page is mostly inert, and its Back would need to stop the link as well, including in the gap before the offer arrives. With its own page the wait has exactly one way out, and the sign-in page's Back can stay as it is. Step is a private enum, so one more value there concerns only this screen.

I open the Link page at the tap, before core.offerDeviceLink has answered. Until offer is set it says "Getting a code…", and after that it shows the same instruction, url and words as now. If the page changed only once the offer arrived, a user could press Back in that gap and be dragged to the code afterwards, which is a smaller form of the same fault. The blank-name check stays ahead of the page change, so "Enter your name." still appears on the sign-in page.

Failure needs some care with order. The finally block clears offer and, if step is still Link, sets step to SignIn directly instead of through go, because go would erase the message that the false branch has just set. When offerDeviceLink or awaitDeviceLink throws, finally runs first and attempt then fills problem, so both kinds of failure end on SignIn with their text. I move the offer call inside the try for this reason: a throw there must also lead off the Link page. On success go(Step.Project) has already run, so the step check leaves that page alone.

For the same user under the new lines, the tap gives step Link, and the code appears when the offer comes. Cancel cancels linking and calls go(Step.SignIn) at once. As the coroutine unwinds, offer becomes null, step is no longer Link and so isn't touched, problem ends as null and busy drops to false. If the other device answers false instead, step goes from Link to SignIn and "The other device didn't add this one. Try again." is shown there.

I move to SignIn straight from the Cancel handler so that the page responds even if awaitDeviceLink is slow to notice the cancellation. The link button remains disabled until busy falls, so a second link can't start over the first and have its busy flag lowered by the old one. If the wait ignores cancellation and still returns true, go(Step.Project) runs; I leave that alone, because the account has then presumably been added.

One narrow case depends on core and still has to be checked: the other device may approve in the same instant as the cancel, so that the account is stored while the wait throws. The user would then probably sit on the sign-in page with an account already in place. It also remains to be confirmed that awaitDeviceLink responds to cancellation promptly. If it doesn't, the controls that depend on busy stay disabled for longer, but nothing worse follows from these lines.

OnboardingScreenTest is the natural home for the checks. With a core whose wait never finishes, a test should link, see the code, cancel, and find the sign-in page without an error and with the link button enabled again. A second should have the wait return false and expect its message on the sign-in page, and a third should make offerDeviceLink throw and expect the same return with the plainError text. A successful link should still reach Project. The comments on Step and offer change too, since there are now six pages and the offer no longer swaps out a button.

@@ -49,14 +49,17 @@
 import im.moria.app.ui.CopyBlock
 import im.moria.app.ui.PrimaryButton
 import im.moria.app.ui.SecondaryButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The five pages of the flow, one shown at a time by the when below. Welcome leads to Create or
- * SignIn; Create ends on Words; Words, SignIn and a device that already holds an account all lead
- * to Project.
+ * The six pages of the flow, one shown at a time by the when below. Welcome leads to Create or
+ * SignIn; Create ends on Words; SignIn opens Link to wait for a signed-in device, and Link falls
+ * back to SignIn unless that device adds this one. Words, SignIn, Link and a device that already
+ * holds an account all lead to Project.
  */
-private enum class Step { Welcome, Create, Words, SignIn, Project }
+private enum class Step { Welcome, Create, Words, SignIn, Link, Project }
 
 /**
  * Shown when core.joinWithInvite returns false, whether an account is being made through the
@@ -83,9 +86,11 @@
     var words by remember { mutableStateOf("") }
     var projectName by remember { mutableStateOf("") }
     var emoji by remember { mutableStateOf("🏔️") }
-    // Non-null only while a device link is being waited on; it swaps the link button for the code
-    // and its words.
+    // Non-null only while a device link is being waited on; the Link page shows its code and words.
     var offer by remember { mutableStateOf<LinkOffer?>(null) }
+    // The latest device link, kept so that Cancel can end its wait. It may have finished already;
+    // cancelling it then does nothing.
+    var linking by remember { mutableStateOf<Job?>(null) }
     var busy by remember { mutableStateOf(false) }
     // The one message shown under the current page. Any step may set it, and both go and a new
     // attempt clear it.
@@ -106,11 +111,39 @@
         busy = true
         problem = null
         runCatching { work() }.onFailure { problem = plainError(it) }
+        // A cancelled attempt ended because the user asked for it, so it leaves no message. This
+        // looks at the attempt itself, not at the exception, so a timeout inside work still shows.
+        if (!isActive) problem = null
         busy = false
     }
 
     // Changing page through go drops the last page's message.
     fun go(to: Step) { problem = null; step = to }
+
+    /** Opens the Link page, offers this device to a signed-in one and waits for its answer. */
+    fun startLinking() {
+        if (name.isBlank()) {
+            problem = "Enter your name."
+            return
+        }
+        // The page opens before the offer is made, so Cancel is at hand from the start.
+        go(Step.Link)
+        linking = attempt {
+            try {
+                // Storing the offer makes the Link page show its url and words while
+                // awaitDeviceLink suspends.
+                val made = core.offerDeviceLink(platformName)
+                offer = made
+                if (core.awaitDeviceLink(made, name.trim())) go(Step.Project)
+                else problem = "The other device didn't add this one. Try again."
+            } finally {
+                offer = null
+                // Without success the user returns to the other ways of signing in. Setting step
+                // directly keeps the message, which go would drop.
+                if (step == Step.Link) step = Step.SignIn
+            }
+        }
+    }
 
     // The control points sit at this fraction of the canvas height, so a smaller value draws a
     // taller arch. With the 96dp canvas the middle of the curve lands 31.2dp from the top on
@@ -206,35 +239,29 @@
                         }, Modifier.fillMaxWidth(), enabled = !busy)
                     }
                     if (core.canLinkDevices) {
-                        val o = offer
-                        if (o == null) {
-                            SecondaryButton("Link from a signed-in device", {
-                                if (name.isBlank()) problem = "Enter your name."
-                                else attempt {
-                                    // Storing the offer makes this page show its url and words
-                                    // while awaitDeviceLink suspends.
-                                    val made = core.offerDeviceLink(platformName)
-                                    offer = made
-                                    // finally clears the offer whether the wait succeeds, fails,
-                                    // throws or is cancelled, which brings the link button back.
-                                    try {
-                                        if (core.awaitDeviceLink(made, name.trim())) go(Step.Project)
-                                        else problem = "The other device didn't add this one. Try again."
-                                    } finally {
-                                        offer = null
-                                    }
-                                }
-                            }, Modifier.fillMaxWidth(), enabled = !busy)
-                        } else {
-                            Text("On your signed-in device, open Settings › Add a device and enter this code. Check that it shows the same words.",
-                                color = Q.colors.inkSoft)
-                            CopyBlock(o.url)
-                            // The offer's sas words, joined with spaces, for comparing with what
-                            // the signed-in device shows.
-                            Text(o.sas.joinToString(" "), style = MaterialTheme.typography.titleMedium)
-                        }
+                        SecondaryButton("Link from a signed-in device", { startLinking() }, Modifier.fillMaxWidth(), enabled = !busy)
                     }
                     TextButton(onClick = { go(Step.Welcome) }) { Text("Back") }
+                }
+                Step.Link -> {
+                    Text("Link this device", style = MaterialTheme.typography.headlineSmall)
+                    val o = offer
+                    if (o == null) {
+                        Text("Getting a code…", color = Q.colors.inkSoft)
+                    } else {
+                        Text("On your signed-in device, open Settings › Add a device and enter this code. Check that it shows the same words.",
+                            color = Q.colors.inkSoft)
+                        CopyBlock(o.url)
+                        // The offer's sas words, joined with spaces, for comparing with what the
+                        // signed-in device shows.
+                        Text(o.sas.joinToString(" "), style = MaterialTheme.typography.titleMedium)
+                    }
+                    // The page changes at once; busy keeps the link button off until the cancelled
+                    // wait has really ended.
+                    TextButton(onClick = {
+                        linking?.cancel()
+                        go(Step.SignIn)
+                    }) { Text("Cancel") }
                 }
                 Step.Project -> {
                     val link = invite
